The playlist dialog tests check saving and opening separately, but never check that a queue saved through the dialog comes back intact when it is opened again. Opening is only tried after picking a single row. Deleting is only tried while another playlist remains. So three behaviours a user relies on go unchecked: a saved playlist opens back in its saved order, a second pick replaces the first, and deleting every playlist leaves an empty list with nothing left to act on. Cover these with new cases, keeping every existing check as strict as it is.

The two tests in this class each cover one side of the playlist feature. The save test swipes Paper Boats and Morning Tide into the queue, types Evening into the save dialog and then reads the playlist straight back from the store through getPlaylistSongs. The open test never touches the save dialog. It writes Evening and Drive into the store with savePlaylist, picks a row, deletes Drive, picks Evening and checks the queue page. Neither test joins the two halves, so nothing shows that what the save dialog writes is something the open dialog can load back in the same order.

That gap matters because the two dialogs could disagree while both tests still pass. The save dialog might write the songs in an order or form that getPlaylistSongs reads correctly, while the open dialog reads them some other way. The open test's data comes from savePlaylist, not from the save dialog, so it cannot catch that. A round trip through the real screens is the check a user would do by hand: save, change the queue, open, and see the saved queue return.

The second gap is in how a pick behaves. The open test calls pick once before delete and once before open, each time on a freshly cleared list. It never picks one row and then another, so it never shows that the later pick is the one open acts on. A dialog that kept the first pick, or that cleared the pick on a second click, would pass today. I want a case that picks row 0, then row 1, checks that both buttons stay enabled, opens, and finds Drive's single song in the queue rather than Evening's two.

The third gap is the empty end of the list. The open test deletes Drive while Evening remains, and checks that the rows shrink to Evening and that the buttons go disabled. It never deletes the last playlist. Removing the final row is where an adapter or a pick index can go wrong, because there is no neighbour row for the pick to slide onto. A case that deletes both rows one after the other should end with no rows, an empty store through getPlaylists, and both buttons disabled.

For the round trip I will reuse the queue helper, which swipes rows on the LIBRARY page and drags back to the queue page. I call it twice in one test. The first call queues Paper Boats and Morning Tide before saving Evening. The second queues Quiet Engines, so the queue no longer matches the playlist. Before opening, the queue page should show Paper Boats - Cora Lind, Morning Tide - Ada Sol and Quiet Engines - Ada Sol, in swipe order, which the save test already implies by pinning the saved order to the swipes. After opening Evening the queue should show only the first two. If opening appended instead of replacing, the third row would stay, so this also backs up the existing replace check from another direction.

The save step is now needed in two tests, and the existing save test already spells it out: open the menu, take the latest dialog, type the name, click save, idle, and check that the dialog is closed. I will move exactly that sequence into a private helper that takes the name, and call it from both places. The existing test keeps the same checks in the same order. The closed-dialog assertion just moves into the helper, and the Playlist saved. toast check and the getPlaylistSongs check stay in the test right after the call. Nothing is loosened.

The same applies to the store setup in the open test. The getAllSongs call, the comment about indices 3, 1 and 2, and the two savePlaylist calls are what the pick and delete cases also need. I will move them into a second helper, with the index comment kept word for word, so the odd index mapping is written down once. The open test calls the helper in place of those lines and otherwise runs as before.

I considered a shared helper for reading the queue rows as well. Every check goes through Phone.rows on the recycler_view with false, but I would have to give that helper a return type, and I only know that Phone.rows compares equal to a List of strings through assertEquals. Writing the call inline in each new test keeps that question open. It also matches how the existing open test writes it.

For the emptiness check after deleting everything I will use assertTrue on rows(list).isEmpty() rather than assertEquals against Arrays.asList with no arguments. Both would pass, but the empty asList is typed as a list of objects, which reads oddly next to the string lists elsewhere. The rows helper counts only the children laid out in the ListView. That is fine here, because two rows fit easily on the configured 640dp screen, and after both deletes there should be no children at all.

I take the open and delete buttons by id once per dialog, as the existing open test does, and reuse those views after each delete. This relies on the dialog updating its list in place rather than rebuilding its views, which the existing test already assumes by reusing list, open and delete after its delete click.

Take the pick case with the store holding Evening with Paper Boats and Morning Tide, and Drive with Quiet Engines. Under the present tests, picking row 0 and then row 1 is never done, so whichever row a second pick leaves selected goes unchecked. Under the new case, open must leave the queue as Quiet Engines - Ada Sol alone. If the first pick stuck, the queue would read Paper Boats - Cora Lind and Morning Tide - Ada Sol and the case would fail. The queue starts empty in this test, which also checks that opening works with no queue at all, since the existing open test always seeds Quiet Engines first.

For the delete case, the rows start as Evening and Drive. Picking row 0 and deleting should leave Drive. Picking row 0 again and deleting should leave no rows, getPlaylists should report size 0, and neither button should be enabled. Today the last state the tests reach is a single Evening row with both buttons disabled. The new case goes one step further, to the state where a stale pick would point past the end of an empty adapter.

I will also extend the comment at the top of the class. It says results are checked on screen and in the store. It should now say that the open tests write their playlists straight into the store, while the round trip saves through the dialog itself. A reader can then see why two tests call the save helper and the others call the store helper.

The new cases use only what the file already calls: menu, pick, rows, queue, ShadowDialog.getLatestDialog, findViewById with the existing ids, Phone.idle, Phone.rows and the store methods savePlaylist, getAllSongs and getPlaylists. No new import is needed, since Dialog, ListView, View, List, Arrays and the assertions are already imported. The existing test names stay, as they are the handles a test runner and anyone reading reports would use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the save and open playlist dialogs, reached through the queue page's
  * floating menu. queue fills the play queue by real swipes on the LIBRARY page, so the tests pass
  * through the same path a user takes. Results are checked both on screen and straight in the media
- * store through store, a separate MusicDao.
+ * store through store, a separate MusicDao. The open tests write their playlists straight into the
+ * store through playlists(), while the round trip test saves through the dialog itself.
  */
 package tr.nortatec.philomel.dialog;
 
@@ -82,12 +83,7 @@
         // Cancel closes the dialog without writing a playlist.
         assertEquals(0, store.getPlaylists().size());
 
-        menu(R.id.menu_item_playlist_save);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Evening");
-        dialog.findViewById(R.id.button_save).performClick();
-        Phone.idle();
-        assertFalse(dialog.isShowing());
+        save("Evening");
         assertNotNull(Phone.shown(main.getWindow().getDecorView(), "Playlist saved."));
         // The saved order follows the order of the swipes, not the library order.
         assertEquals(Arrays.asList("Paper Boats", "Morning Tide"), titles(store.getPlaylistSongs(
@@ -96,11 +92,7 @@
 
     @Test
     public void openReplacesTheQueueAndDeleteRemovesAPlaylist() {
-        List<Song> library = store.getAllSongs();
-        // Index 3 is Paper Boats, 1 Morning Tide and 2 Quiet Engines, so Evening holds two songs
-        // and Drive one.
-        store.savePlaylist(Arrays.asList(library.get(3), library.get(1)), "Evening");
-        store.savePlaylist(Arrays.asList(library.get(2)), "Drive");
+        playlists();
         // The queue holds a song before opening, so the final check shows that opening replaces
         // the queue rather than adding to it.
         queue("Quiet Engines");
@@ -130,6 +122,72 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Paper Boats - Cora Lind", "Morning Tide - Ada Sol"),
                 Phone.rows(main.findViewById(R.id.recycler_view), false));
+    }
+
+    @Test
+    public void aSavedQueueOpensBackInItsOrder() {
+        queue("Paper Boats", "Morning Tide");
+        save("Evening");
+        // A third swipe lengthens the queue after saving, so it no longer matches the playlist.
+        queue("Quiet Engines");
+        assertEquals(Arrays.asList("Paper Boats - Cora Lind", "Morning Tide - Ada Sol",
+                "Quiet Engines - Ada Sol"), Phone.rows(main.findViewById(R.id.recycler_view), false));
+
+        menu(R.id.menu_item_playlist_open);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.playlists);
+        assertEquals(Arrays.asList("Evening"), rows(list));
+        pick(list, 0);
+        dialog.findViewById(R.id.button_open).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        // Opening what the save dialog wrote brings back the two songs in the order of the swipes.
+        assertEquals(Arrays.asList("Paper Boats - Cora Lind", "Morning Tide - Ada Sol"),
+                Phone.rows(main.findViewById(R.id.recycler_view), false));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        playlists();
+        menu(R.id.menu_item_playlist_open);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.playlists);
+        View open = dialog.findViewById(R.id.button_open);
+        View delete = dialog.findViewById(R.id.button_delete);
+
+        pick(list, 0);
+        pick(list, 1);
+        // A second pick keeps both buttons enabled and moves the pick to the new row.
+        assertTrue(open.isEnabled() && delete.isEnabled());
+        open.performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        // Drive is opened, not Evening, and opening works on an empty queue too.
+        assertEquals(Arrays.asList("Quiet Engines - Ada Sol"),
+                Phone.rows(main.findViewById(R.id.recycler_view), false));
+    }
+
+    @Test
+    public void deletingEveryPlaylistLeavesAnEmptyList() {
+        playlists();
+        menu(R.id.menu_item_playlist_open);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.playlists);
+        View open = dialog.findViewById(R.id.button_open);
+        View delete = dialog.findViewById(R.id.button_delete);
+
+        pick(list, 0);
+        delete.performClick();
+        Phone.idle();
+        assertEquals(Arrays.asList("Drive"), rows(list));
+
+        pick(list, 0);
+        delete.performClick();
+        Phone.idle();
+        // With the last row gone, nothing is left to pick, so both buttons stay disabled.
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, store.getPlaylists().size());
+        assertFalse(open.isEnabled() || delete.isEnabled());
     }
 
     /** Queues the songs by swiping their rows left on the LIBRARY page, then goes back to PLAYLIST. */
@@ -162,6 +220,25 @@
         Phone.idle();
     }
 
+    /** Saves the queue under name through the save dialog and checks that the dialog closes. */
+    private void save(String name) {
+        menu(R.id.menu_item_playlist_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.findViewById(R.id.button_save).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes Evening and Drive straight into the store, without going through the save dialog. */
+    private void playlists() {
+        List<Song> library = store.getAllSongs();
+        // Index 3 is Paper Boats, 1 Morning Tide and 2 Quiet Engines, so Evening holds two songs
+        // and Drive one.
+        store.savePlaylist(Arrays.asList(library.get(3), library.get(1)), "Evening");
+        store.savePlaylist(Arrays.asList(library.get(2)), "Drive");
+    }
+
     private static void pick(ListView list, int position) {
         // The position is passed as the item id too, since the test needs no separate id.
         list.performItemClick(list.getChildAt(position), position, position);
